When totals are built from a set of names, any name that has no rule is left out silently, so a total can look complete when it is not. Code holding an analysis context should be able to ask directly which of its names have no rule, so that the gap can be reported. Existing names, rules and totals must stay as they are.

The context keeps two collections that belong together: names, a set of strings, and rules, a map from name to PlotSeries. The comment on rules says that a name which fails the key checks stays in names, that getRule returns null for it, and that the accumulator then skips its relations. So the information about what is left out exists in the object, but nothing offers it as an answer. getNames returns the full set and getRule answers for one name at a time.

The null from getRule is also ambiguous. rules.get(name) gives null for a name in the set that has no entry, and equally for a string that was never in the set. Say names holds a, b and c, and rules has entries for a and c. Today getNames gives all three, getRule("b") gives null, and getRule("x") gives null as well. Only a caller that walks the names and tests each one learns that b is the gap. With the new accessor, getNamesWithoutRule gives a set holding just b, and x never turns up because the walk starts from names.

I could have getNames return only the names that have a rule, but that is wrong here. WeightAccumulator uses getNames().isEmpty() to decide whether to go to the graph, so a set whose names all lack rules would suddenly look empty and send it down the other branch. Recording failures while the rules are being built is another option, but it creates a third collection that has to agree with the first two. Deriving the answer from names and getRule on request keeps one source of truth, and it uses the very lookup the accumulator relies on, so the two cannot disagree about which names are covered.

The result is a fresh HashSet on each call, the same kind of set that names starts out as. A caller can trim or clear it without touching the context, which is not true of getNames, since that hands out the field itself. When names is empty the loop has nothing to visit and the result is empty. That must not be read as every name having a rule, so the comment on the accessor says what an empty result means in that case. The result says only that a rule is absent and gives no reason, because the map does not hold one. I also reword the comment on rules to speak of names without an entry and to point at the new accessor.

A test should pin down the mixed case, with a and c covered and b reported, then the case where every name has a rule and the one where names is empty, both giving an empty set. It should also clear the returned set and check that getNames still holds all its names and that a second call reports b again. Reporting the gap to a user is left to callers; getNames and getRule keep their bodies, so the accumulator's totals should not move.

@@ -23,8 +23,9 @@
    */
   private Set<String> names = new HashSet();
   /**
-   * Holds one entry per name that passed both key checks. Names that failed stay in names, but
-   * getRule returns null for them, and the accumulator then skips their relations.
+   * Holds one entry per name that passed both key checks. Names without an entry stay in names,
+   * but getRule returns null for them, and the accumulator then skips their relations.
+   * getNamesWithoutRule lists them, so that a caller can tell which names a total leaves out.
    */
   private final Map<String, PlotSeries> rules = new HashMap();
   /**
@@ -88,12 +89,33 @@
     return config;
 	}
 
+  /**
+   * Returns every name of this context, including those that have no rule.
+   */
   public Set<String> getNames() {
     return names;
   }
 
+  /**
+   * Returns null for a name that has no rule, and also for one that is not in names at all.
+   */
   public PlotSeries getRule(String name) {
     return rules.get(name);
+  }
+
+  /**
+   * Returns the names for which getRule gives null, which are the ones missing from a total taken
+   * over names. The result is empty when every name has a rule, and also when names itself is
+   * empty and the catalog graph is used instead. It is a new set on each call, so callers may
+   * change it freely.
+   */
+  public Set<String> getNamesWithoutRule() {
+    Set<String> uncovered = new HashSet<String>();
+    for(String name : names) {
+      if(getRule(name) == null)
+        uncovered.add(name);
+    }
+    return uncovered;
   }
 
   public ParameterRegistry getGraph() {
